On the fine confirmation screen, tapping the download action again while the PDF is still being fetched starts a second fetch of the same document. Further taps should do nothing until the running download ends, after which the user can download again, so impatient tapping causes no duplicate work.

For an order whose status is exactly "confirmed", downloadLinkAction launches a coroutine in the activity's lifecycleScope that calls FinePaymentFragment.downloadPdfCall, then hands the job to ProgressBarJobUtils. The job is known only inside the let block and is forgotten once that block ends. The next tap therefore checks nothing but the order status and launches again. Each launch also gets its own manageProgressbarVisibility call, so overlapping jobs probably compete over when the bar should disappear. Whether the bar blocks touches while it is showing still has to be checked, but this action should not depend on that.

I keep the latest job in a private property and start a new download only when that job is not active. The action also receives a View, and disabling it during the fetch would be another route. However, the lambda ignores that parameter today, and I would have to confirm that it really is the tapped control and not some container. The job is already at hand and describes exactly the period that matters. Cancelling the running fetch and starting over would throw away progress for the same order, so ignoring the tap is kinder.

With status "confirmed", two quick taps give two launches under the present lines. Under the new ones the first tap launches, the second finds isActive true and does nothing, and a tap after completion launches again. With any other status, or with no model, nothing happens before or after the change.

The check uses isActive rather than a hand-kept flag, so a finished or cancelled job never leaves the action stuck. The lifecycle scope runs on the main thread, where taps probably arrive too, so no second tap can slip in between launching and storing the job. The comment above the action has to mention the new condition. A test should hold the fetch suspended, invoke the action twice and expect one call, then let it finish, invoke once more and expect a second.

@@ -22,6 +22,7 @@
 import group.flowbird.mpp.utils.NotificationCenter
 import group.flowbird.mpp.utils.ProgressBarJobUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 1)
@@ -30,15 +31,26 @@
     override val trackScreenNameResId: Int = R.string.single_payment_fine_track
 
     /**
-     * Does nothing unless the order status is exactly "confirmed".
+     * Job of the most recently started PDF download, or null if none was started yet. It stays set
+     * after the download ends, so check whether it is active rather than whether it is null.
+     */
+    private var pdfDownloadJob: Job? = null
+
+    /**
+     * Does nothing unless the order status is exactly "confirmed". Also does nothing while a
+     * download started earlier from this screen is still running; once that one has ended, the PDF
+     * can be downloaded again.
      */
     override val downloadLinkAction: ((AbstractActivity, View) -> Unit)? = { context, _ ->
-        if (orderConfirmationModel?.orderStatus == "confirmed") {
+        val isDownloading = pdfDownloadJob?.isActive == true
+        if (orderConfirmationModel?.orderStatus == "confirmed" && !isDownloading) {
             // The download runs in the activity's lifecycle scope, so it is cancelled if the
-            // activity is destroyed; the returned job drives the progress bar's visibility.
+            // activity is destroyed; the returned job drives the progress bar's visibility and
+            // is kept to ignore further taps while it is active.
             context.lifecycleScope.launch {
                 FinePaymentFragment.downloadPdfCall(context, orderConfirmationModel!!.orderId, context.flowbirdRepository.accountRepository.currentCustomer)
             }.let { job ->
+                pdfDownloadJob = job
                 with(ProgressBarJobUtils) {
                     job.manageProgressbarVisibility()
                 }
